When the first page of a user search fails, the user only gets a short toast. Once it fades, an otherwise blank list area gives no clue about what happened. The list area should keep saying why it is blank: the same network or request-failure text as the toast, without the "no data" picture, because a failed request does not mean nobody matched. A successful new search that returns no users should likewise show the usual nothing-found view. The toast stays, failures on later pages keep only the toast, and rows already in the list are not thrown away.

The failure branch of resultUI currently does one thing: it checks NetworkUtils.isNetworkConnected and shows one of two short toasts. The list area is never touched. If the request was for the first page and there are no rows yet, the user is left with an area that explains nothing as soon as the toast goes away. The no-data branch, by contrast, already fills headerView with an icon and a text on page 1 and hands it to resultContainer as the empty view. The means of saying something lasting are there, but failures don't use them.

I want to reuse that view for failures instead of introducing another one. The part that fills headerView becomes a small private method taking the text and the icon's visibility, and the failure branch calls it when currentPage is 1. The message is worked out once and goes to both the toast and the view, so the two can't disagree. The connected and disconnected wordings stay exactly as they are.

The icon needs some care. The only picture used here is no_data_found, which would tell the user the wrong thing after a failed request, so I hide it for failures. Since headerView is reused from one reply to the next, the nothing-found case then has to make the icon visible again explicitly; otherwise a failure followed by a no-data reply would show the text without its picture. Setting the visibility on every call covers both directions.

The retry button is tempting, because its id is already looked up here, but the present code hides it and nothing in these lines offers a way to start the search again. Showing a button that does nothing would be worse than showing none, so it stays hidden in every case. Wiring it up would need something from the activity, and that is a separate piece of work.

I don't clear the adapter on failure. The no-data branch clears it because the server has answered that there is nothing; a failure says nothing about the rows already loaded. If resultContainer follows the usual Android list behaviour, which I still have to check, the empty view appears only while the adapter is empty, so existing rows stay in sight and the toast is the only sign of the failure. That is also why the toast has to remain on page 1.

Reusing the view exposes a neighbouring case. In mode 1 a successful reply goes straight to setUsers, and an empty list gets no empty view at all. That is already a blank area today, and after my change it could be worse: an earlier failure text could still be sitting in headerView and reappear under a search that actually succeeded. So when mode 1 receives no users, I show the nothing-found view as well, and updateLoadingState still runs afterwards. I don't know whether the server ever answers this way instead of with its no-data result, but the handling is cheap. Mode 2 appends, so an empty list there says nothing about the whole result and I leave it alone.

Take a disconnected phone with currentPage 1 and an empty adapter. Today the reply produces the toast 请检查网络后再重试 and nothing more; with the new lines the same toast appears, and headerView carries that text with the icon and button gone. With currentPage 3, both versions give only the toast. For a mode 1 success with an empty list, today setUsers gets the list and no text is set, whereas afterwards headerView shows friends_search_result_empty with its icon.

A test should pin down those three cases, plus a failure on page 1 followed by a no-data reply, checking that the icon is visible again and the text is the nothing-found one. It should also check that a page 1 failure never calls clear on the adapter. The nothing-found text now goes through the view's resources so that one method can accept either kind of text; the string displayed is still the same resource.

@@ -1,8 +1,10 @@
 /*
  * Applies a user-search reply to SearchedFriendsListActivity. On success the user list goes to
  * resultAdapter, replacing the list for mode 1 and appending for mode 2, and then the loading
- * footer is updated. A no-data reply turns headerView into the empty view on page 1 or marks the
- * footer complete on later pages. Other failures show a toast chosen by network state.
+ * footer is updated; an empty list for mode 1 also shows the nothing-found view. A no-data reply
+ * turns headerView into the empty view on page 1 or marks the footer complete on later pages.
+ * Other failures show a toast chosen by network state, and on page 1 the same text is also put
+ * into the empty view.
  */
 package com.iflytek.ichang.activity.find;
 
@@ -41,6 +43,9 @@
 			if (1 == mode) {
 				// 搜索
 				activity.resultAdapter.setUsers(items);
+				if (items == null || items.isEmpty()) {
+					showNoResultView();
+				}
 			} else if (2 == mode) {
 				// 刷新
 				activity.resultAdapter.appendUsers(items);
@@ -51,22 +56,37 @@
 			// other page value, for example page 3, only marks the end of results.
 			if (activity.currentPage == 1) {
 				activity.resultAdapter.clear();
-				ImageView emptyIcon = (ImageView) activity.headerView.findViewById(R.id.friends_empty_icon);
-				TextView emptyText = (TextView) activity.headerView.findViewById(R.id.friends_empty_text);
-				Button retryBtn = (Button) activity.headerView.findViewById(R.id.btn_no_has_retry);
-				emptyIcon.setImageResource(R.drawable.no_data_found);
-				emptyText.setText(R.string.friends_search_result_empty);
-				retryBtn.setVisibility(View.GONE);
-				activity.resultContainer.setEmptyView(activity.headerView);
+				showNoResultView();
 			} else {
 				activity.loadingController.showState(LoadStatus.complete, "已经到底了");
 			}
 		} else {
+			String message = "请求失败";
 			if (!NetworkUtils.isNetworkConnected(activity.context2)) {
-				ToastUtil.showToast(activity.context2, "请检查网络后再重试", Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.showToast(activity.context2, "请求失败", Toast.LENGTH_SHORT);
+				message = "请检查网络后再重试";
+			}
+			ToastUtil.showToast(activity.context2, message, Toast.LENGTH_SHORT);
+			// The adapter is not cleared here: a failure says nothing about rows already loaded.
+			if (activity.currentPage == 1) {
+				showEmptyView(message, View.GONE);
 			}
 		}
 	}
+
+	private void showNoResultView() {
+		showEmptyView(activity.headerView.getResources().getText(R.string.friends_search_result_empty),
+				View.VISIBLE);
+	}
+
+	// headerView is reused between replies, so the icon visibility is set on every call.
+	private void showEmptyView(CharSequence text, int iconVisibility) {
+		ImageView emptyIcon = (ImageView) activity.headerView.findViewById(R.id.friends_empty_icon);
+		TextView emptyText = (TextView) activity.headerView.findViewById(R.id.friends_empty_text);
+		Button retryBtn = (Button) activity.headerView.findViewById(R.id.btn_no_has_retry);
+		emptyIcon.setImageResource(R.drawable.no_data_found);
+		emptyIcon.setVisibility(iconVisibility);
+		emptyText.setText(text);
+		retryBtn.setVisibility(View.GONE);
+		activity.resultContainer.setEmptyView(activity.headerView);
+	}
 }
